When the profile call fails at the transport level, or when a check on the result does not hold, the session-end test reports almost nothing useful. The failure thrown inside the callback probably never reaches the test, so the test just waits out the timeout and fails on an assertion with no message. A 200 without a body or a 401 that starts no activity ends in a bare NullPointerException. Every failure should say what went wrong: the status that arrived, the cause of a failed call, and which step of the session flow broke.

Today `profile` enqueues `getProfile` and hands the response back through an `AtomicReference`. Its `onFailure` throws `new AssertionError(t)` right inside the callback, and the javadoc calls that a feature: "only a failed call reaches onFailure, which throws." The callback does not run on the test's own call stack, though. It runs on whatever thread or looper delivers Retrofit callbacks, so the error probably ends up on that thread or in the looper instead of in the test method. The test keeps polling `answer.get() != null`, `waitFor` gives up, and `assertTrue` fails with no message. The real cause, such as a refused connection or a body that cannot be parsed, never shows up in the failure report.

The fix is to stop throwing inside the callback and carry the failure back to the waiting thread instead. A second `AtomicReference<Throwable>` sits beside `answer`. `onFailure` stores `t` in it, and the wait ends as soon as either reference is set. Once the wait is over, a stored failure is rethrown as `new AssertionError("getProfile did not complete: " + t, t)`, so the original stack trace stays attached as the cause. A timeout then means that nothing arrived at all, and the `assertTrue` on the wait result gets a message that says exactly that. I check the failure before I check the timeout flag. A failure that arrives right at the deadline should still be reported as a failure and not as silence.

I also thought about waiting on a `CountDownLatch`, or calling `execute()` instead of `enqueue`. That would change how the test drives the app's shared client. The header comment says the test exercises calls through the callbacks, and the 401 handling probably hangs on that same path. So `enqueue` and `AppTestSupport.waitFor` stay, and only what the callback records changes.

The status checks have the same weakness. `assertEquals(200, ok.code())` prints only "expected:<200> but was:<500>". It does not show the reason phrase that would tell a routing mistake apart from a server fault. I add a small private `describe(Response<?>)` that returns "HTTP " + code + " " + message(), and both status assertions include it. For example, if the valid token is refused, the message now reads "a valid token should be accepted, got HTTP 401 Unauthorized" where it used to read "expected:<200> but was:<401>". On the happy path, `ok.body().getData().getCustomer_phonenumber()` throws a bare NullPointerException when the body failed to parse or `data` is missing. I put two `assertNotNull` checks in front of that line, one for the body and one for the data, so each case is named.

In the 401 half, `start.getComponent().getClassName()` throws NullPointerException when the refused call starts no activity at all, and again when the intent is implicit. Both are exactly the regressions this test exists to catch, so each gets its own `assertNotNull` with a message. The `waitFor` on `IS_LOGIN`, the `"empty"` token check, the null check on the next started activity after the 200, and the final `assertFalse` all get messages that name the step of the flow they guard. The existing comment above the final read still holds, so it stays.

Nothing is loosened. Every expected value stays the same: 200, "5553000001", 401, "empty", the StartupActivity class name, and the `IS_LOGIN` values before and after. The new not-null checks only turn crashes into named failures. The 401 response is now kept in a local, `refused`, so it can be both described and compared. `assertEquals(null, ...)` stays as it is, with a message added, so the form of the check does not change.

Some edge cases. `onResponse` still receives every HTTP status, 401 included, so a refused token sets `answer` and never `failure`. The session-end flow therefore still goes through the path the test is checking. If both callbacks somehow fired, the failure would win, which is the louder outcome and the right one for a test. `response.message()` can be empty under HTTP/2. `describe` would then read "HTTP 401 " with a trailing space, which is harmless.

Comments need updating too. The javadoc on `profile` has to describe the stored `Throwable` and the combined wait, and no longer a throw from `onFailure`. The file header says the helper blocks until its callback stores the response, which should now say "the response or the failure". Apart from these, the only other edit outside the class body is the new static import of `assertNotNull`.

Finally, what a test should pin down. With the server up, the test passes exactly as before. With the server unreachable, it should now fail at once with "getProfile did not complete" and the connection exception as cause, rather than after the full wait with no message. With a server that answers 200 to the altered token, the failure should read "an altered token should be refused, got HTTP 200 OK".

@@ -1,13 +1,15 @@
 /*
  * Checks how calls through the app's shared Retrofit client react to the profile endpoint's
  * status: a 200 leaves the session alone, and a 401 clears it and starts StartupActivity.
- * profile() enqueues one call and blocks until its callback stores the response. The test compares
+ * profile() enqueues one call and blocks until its callback stores the response or the failure. The
+ * test compares
  * the SPE flags and the next started activity before and after the refused call.
  */
 package com.melrazo.melrazo.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,15 @@
 public class SessionEndTest {
 
     /**
-     * The AtomicReference carries the response from the callback thread to the waiting test. Every
+     * The AtomicReferences carry the outcome from the callback thread to the waiting test. Every
      * HTTP status, including 401, arrives through onResponse; only a failed call reaches
-     * onFailure, which throws. The assertTrue fails if waitFor gives up before an answer is
-     * stored.
+     * onFailure, whose Throwable is stored and rethrown here as the cause of an AssertionError,
+     * so it is not lost on the callback thread. The wait ends at whichever arrives first, and the
+     * assertTrue fails with a message if waitFor gives up before either is stored.
      */
     private static Response<BaseResponse<ProfileModel>> profile(String authorization) {
         AtomicReference<Response<BaseResponse<ProfileModel>>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         BaseApplication.getRetrofit().create(APIService.class).getProfile(authorization).enqueue(new Callback<BaseResponse<ProfileModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<ProfileModel>> call, Response<BaseResponse<ProfileModel>> response) {
@@ -50,11 +54,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ProfileModel>> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        assertTrue(AppTestSupport.waitFor(() -> answer.get() != null));
+        boolean settled = AppTestSupport.waitFor(() -> answer.get() != null || failure.get() != null);
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("getProfile did not complete: " + cause, cause);
+        }
+        assertTrue("getProfile gave no response before waitFor gave up", settled);
         return answer.get();
+    }
+
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @Test
@@ -64,24 +77,29 @@
         SPE spe = SPE.sharedInstance(app);
 
         Response<BaseResponse<ProfileModel>> ok = profile("Bearer " + token);
-        assertEquals(200, ok.code());
+        assertEquals("a valid token should be accepted, got " + describe(ok), 200, ok.code());
+        assertNotNull("a 200 profile response should carry a parsed body", ok.body());
+        assertNotNull("the 200 profile body should carry data", ok.body().getData());
         assertEquals("5553000001", ok.body().getData().getCustomer_phonenumber());
-        assertTrue(spe.getBool(SPE.IS_LOGIN));
+        assertTrue("a successful call must keep the session", spe.getBool(SPE.IS_LOGIN));
         // The successful call must start no activity, so the StartupActivity checked later can
         // only come from the 401.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("the successful call must start no activity", null, shadowOf(app).getNextStartedActivity());
 
         // Appending "x" makes the header differ from the issued token, which the server must
         // refuse with 401.
-        assertEquals(401, profile("Bearer " + token + "x").code());
+        Response<BaseResponse<ProfileModel>> refused = profile("Bearer " + token + "x");
+        assertEquals("an altered token should be refused, got " + describe(refused), 401, refused.code());
         // The session is cleared after the response has been delivered, so the flag is polled.
         // Afterwards the stored access token reads back as the string "empty".
-        assertTrue(AppTestSupport.waitFor(() -> !spe.getBool(SPE.IS_LOGIN)));
-        assertEquals("empty", spe.getString(SPE.SERVICE_ACCESS_TOKEN));
+        assertTrue("IS_LOGIN is still set after the 401", AppTestSupport.waitFor(() -> !spe.getBool(SPE.IS_LOGIN)));
+        assertEquals("the stored access token should be cleared after the 401", "empty", spe.getString(SPE.SERVICE_ACCESS_TOKEN));
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the 401 should start an activity", start);
+        assertNotNull("the restart intent should name an explicit component", start.getComponent());
+        assertEquals("the 401 should restart at StartupActivity", StartupActivity.class.getName(), start.getComponent().getClassName());
         // Read again after the restart intent has been taken, so the flag must still be cleared at
         // that point.
-        assertFalse(spe.getBool(SPE.IS_LOGIN));
+        assertFalse("IS_LOGIN was set again after the restart intent", spe.getBool(SPE.IS_LOGIN));
     }
 }
